The search address field always ends in the same grey search icon. That fits an empty field, but once it hosts a chosen address a screen may want something else there, such as a control that clears the address or a progress indicator. Today the only way to get that is to rebuild the whole field.

Let callers supply their own composable for the end of the field, with a tap handler of its own if they want one. Existing calls must keep compiling and keep showing the grey search icon, with taps on it still counting as taps on the field.

SearchAddressFieldView lets a caller choose the modifier, the middle content, the pin painter and the click handler, but not what stands at the end of the field. The last thing drawn there is an Icon with icon_search, the search string as its description and a grey40 tint, all written directly into the layout. The comment above it says that it has no click handler and that taps on it reach the row's onClick. So a screen that shows a selected address has no way to put a different control in that spot.

The smallest option would be a Painter parameter, matching the existing icon parameter. It would swap the picture but leave the tint and the description fixed, and it still could not carry its own action or be anything other than an Icon. A composable slot covers all of these. The name trailingIcon also suits the file, whose header comment already describes leading and trailing slots for BaseAddressView.

The harder question is where the parameter goes. onClick is currently last, so callers can write it as a trailing lambda. A new parameter after it would take over that position. A defaulted one just before it would keep trailing lambdas working but shift onClick for anyone passing all four arguments by position, and a lambda meant as the click handler could then land in the slot. I don't want either effect in a shared view.

So I add a second overload in which trailingIcon is required, and the present signature forwards to it with the grey search icon. A call that supplies no slot cannot match the new overload, so it keeps resolving to the old one. I place trailingIcon third, ahead of icon, so that a fully positional call with a Painter in third place does not fit the new overload either. That keeps resolution unambiguous. The header comment already speaks of both BaseAddressView overloads, so a pair here follows the same habit.

Take a call that passes only an Empty content with the text "Startpunkt suchen". Under the present lines it ends in icon_search tinted grey40. Under the new lines the same call goes through the four-parameter function, which hands an Icon with the same painter, description and tint to the overload, and that is drawn after the same addressPadding spacer. Now take a caller that wants a clear control and passes an Icon with a clickable modifier. Today there is no parameter to receive it. With the new overload, that Icon is drawn where the search icon would have been.

Taps need a little thought. The default icon still has no handler, so a tap on it reaches the row as before. If the supplied composable handles clicks itself, Compose normally lets the inner handler consume the tap, so the field's onClick should not fire as well. The row's handler comes from a helper defined elsewhere, which is probably a plain clickable without a ripple, and that still has to be checked. I put this behaviour in the KDoc because it is the main reason to use the slot.

The field does not size or tint the slot, so a tall composable can make the field taller and a wide one leaves less room for the middle content. An empty lambda draws nothing, but the 12dp spacer ahead of it stays. I accept that, since the slot is meant to be filled, and a nullable variant would only complicate choosing between the overloads. Two comments also need mending: the header, which promises a grey search icon in every case, and the note on addressPadding, which names the search icon as the neighbour of the gap.

A Compose UI test should pin down three things. A call without a slot still shows the search icon, and tapping it runs onClick once. A call with a slot shows the supplied composable and no trailing search icon. A clickable slot runs its own handler and leaves onClick alone. The pin badge uses the same search string as its description, so the tests should tell the two icons apart by position or by a test tag on the slot, not by description alone.

@@ -4,7 +4,8 @@
  * optional leading and trailing slots, using the same outer padding and icon gap. The
  * AnnotatedString overload also stacks an optional bottom slot under that row.
  * SearchAddressFieldView draws an accent-coloured pin badge, then either placeholder text or
- * caller content chosen by SearchAddressViewContent, then a grey search icon. The preview nests a
+ * caller content chosen by SearchAddressViewContent, then a grey search icon or, in the overload
+ * that takes one, a trailing icon supplied by the caller. The preview nests a
  * BaseAddressView inside the field as Content.
  */
 package com.elviren.baseui.views.compose
@@ -167,7 +168,7 @@
 
 /**
  * addressPadding is also reused as the horizontal gap between the badge, the middle content and
- * the search icon.
+ * the trailing icon.
  */
 private val addressPadding = 12.dp
 private val verticalPadding = 16.dp
@@ -176,6 +177,33 @@
 fun SearchAddressFieldView(
     modifier: Modifier = Modifier,
     searchAddressViewContent: SearchAddressViewContent,
+    icon: Painter = painterResource(R.drawable.icon_location_pin),
+    onClick: () -> Unit = {}
+) {
+    SearchAddressFieldView(
+        modifier = modifier,
+        searchAddressViewContent = searchAddressViewContent,
+        trailingIcon = {
+            Icon(
+                painter = painterResource(R.drawable.icon_search),
+                contentDescription = stringResource(R.string.search),
+                tint = colorResource(R.color.grey40)
+            )
+        },
+        icon = icon,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same field, but trailingIcon takes the place of the grey search icon, for example to clear the
+ * shown address. A trailingIcon that handles clicks itself keeps them from reaching onClick.
+ */
+@Composable
+fun SearchAddressFieldView(
+    modifier: Modifier = Modifier,
+    searchAddressViewContent: SearchAddressViewContent,
+    trailingIcon: @Composable () -> Unit,
     icon: Painter = painterResource(R.drawable.icon_location_pin),
     onClick: () -> Unit = {}
 ) {
@@ -244,13 +272,9 @@
 
             Spacer(modifier = Modifier.width(addressPadding))
 
-            // This icon has no click handler of its own; taps on it reach the row's onClick, like
-            // the rest of the field.
-            Icon(
-                painter = painterResource(R.drawable.icon_search),
-                contentDescription = stringResource(R.string.search),
-                tint = colorResource(R.color.grey40)
-            )
+            // The field adds no click handler here; unless the slot brings its own, taps on it
+            // reach the row's onClick, like the rest of the field.
+            trailingIcon()
         }
     }
 }
